On the collection list, an annual collection with a reading target says nothing about that target until it is met, when the title gains its "🎉 " prefix. A reader who is 5 books into a target of 12 sees the same card as one who has not started. Show progress on these cards: the read count against the target after the book count and, when the description is blank and the target is not yet met, how many books are left instead of the placeholder. Ordinary collections and annual ones without a positive target should look as they do today.

The card already works out everything a progress display needs, but it uses the result for a single yes-or-no decision. When `item.isAnnual` is true and `item.targetReadCount` is positive, the title expression calls `TextViewUtils.countReadingBooks` and compares the result with the target. If the count reaches the target, the title gets "🎉 " in front of it. If not, the number is thrown away and the plain title is shown, so the reader learns nothing about being close or far.

The other two texts ignore the target altogether. `mTvCount` shows the result of `TextViewUtils.countNonNullBooks` followed by " 本", which says how many books the collection holds and not how many have been read. `mTvDesc` shows the description, or `R.string.desc_exception` when the description is blank. For an annual collection, that placeholder takes up a line that could say something useful.

The three texts should agree about whether a target exists and whether it is met, so I want that decided once per bind. I add a small private class, `AnnualProgress`, that holds the read count and the target and derives `isMet` and `remaining` from them. A private function, `annualProgressOf`, builds it, and returns null for an ordinary collection or for an annual one whose target is zero or negative. Null then simply means that there is no progress to show, and the count, title and description all test the same value.

The simpler route would be to repeat the `isAnnual` and `targetReadCount > 0` test inside each of the three text expressions. The title expression shows where that leads: it checks `item.isAnnual` in the outer `if` and again in the inner one, and it has two branches that both return `item.title`. Copying that condition twice more would also mean counting the read books several times per bind. With the shared value, `countReadingBooks` runs at most once for each card, and only when there is a positive target, which is also when it runs now.

I also consider a progress bar. It would need a new view in the item layout and an answer to how it looks on top of a cover image, which goes well beyond what the adapter can settle. Text in the views that are already bound gives the reader the exact figures. I write the new strings directly in the code, as the present lines do with " 本" and the title prefix.

The book count stays first and the progress follows it, because replacing the total with the fraction would lose information the card gives today. Take an annual collection with 20 books, a target of 12, a reading count of 5 and a blank description. At present it shows "20 本", the plain title and the placeholder. With the new lines it shows "20 本 · 已读 5/12", the plain title and "距离年度目标还差 7 本", since 12 minus 5 is 7.

If the reading count in that example rises to 12, the present lines show "20 本", the title with "🎉 " and the placeholder. The new lines show "20 本 · 已读 12/12" and the same prefixed title, and the description goes back to the placeholder. I leave it that way on purpose: the title already announces the success, and a sentence about books left to read makes no sense at zero. A description that the user has written always wins, whether or not the target is met.

Going past the target needs no special handling as long as `remaining` is only read while the target is unmet. A reading count of 14 against 12 gives "已读 14/12", which is accurate and which I prefer to capping the figure at 12. `remaining` would be -2 there, but the description branch requires `!annualProgress.isMet`, so a negative number never reaches the screen. At the low end, a reading count of 0 gives "已读 0/12" and a remainder of 12, which is a fair starting state.

Cards without a usable target must not change. An annual collection with a target of 0 gets null from `annualProgressOf`, so it shows the bare count, the plain title and its description or the placeholder, as now. The same holds for an ordinary collection that happens to carry a leftover target of 12, because `isAnnual` is tested first. Each of the three texts is assigned on every path, so a recycled card cannot keep progress text from the collection it showed before.

Nothing changes for the code that builds the adapter. `CollectionListFragment` constructs it from a layout resource and its list of items, and the constructor keeps that shape. The comment at the top of the file describes the count, the title and the description fallback, so it has to mention the progress too. One thing still to be checked is the item layout: the count text grows by several characters, and `mTvCount` needs room for it on a narrow screen.

A test that binds a card should pin down the boundary around the target. With a target of 12, a reading count of 11 should give "已读 11/12", no prefix and a remainder of 1, while 12 should give the prefix and the placeholder for a blank description. Further cases should cover a target of 0, an ordinary collection with a positive target, and an unmet target together with a written description, which must appear unchanged.

@@ -3,8 +3,10 @@
  * and gets a fixed two-colour top-to-bottom gradient. Otherwise, up to the first three covers go
  * to the stack view, and the first cover is loaded into the background image. That load gets a
  * callback holding the collection, the not-yet-coloured gradient and the root layout. The card
- * then shows a book count, a title that gains a celebration prefix when an annual reading target
- * is met, and a description with a fallback string.
+ * then shows a book count, a title and a description with a fallback string. An annual collection
+ * with a positive reading target also shows its progress after the count, gains a celebration
+ * prefix on the title once the target is met and, until then, replaces a blank description with
+ * the number of books still to read.
  */
 package com.lorrovik.solnoro.ui.main.adapter.book
 
@@ -28,6 +30,18 @@
  */
 class CollectionListAdapter(layoutResId: Int, data: MutableList<Collection2>) : MyBaseItemDraggableAdapter<Collection2, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Reading progress of an annual collection towards its positive target.
+     */
+    private class AnnualProgress(val readCount: Int, val targetCount: Int) {
+        val isMet: Boolean
+            get() = readCount >= targetCount
+
+        // Zero or negative once the target is met, so check isMet before showing it.
+        val remaining: Int
+            get() = targetCount - readCount
+    }
+
     override fun convert(helper: BaseViewHolder, item: Collection2) {
         val mFlRootLayout: View = helper.getView(R.id.mFlRootLayout)
         val mIvBookCover: ImageView = helper.getView(R.id.mIvBg)
@@ -39,6 +53,8 @@
         // Menu button taps are delivered as child clicks.
         helper.addOnClickListener(R.id.mIbMenu)
         val mapBookList = item.collectionBookList
+        // Shared by the count, the title and the description, so that all three agree.
+        val annualProgress = annualProgressOf(item)
 
         // 构建默认CardView的渐变背景
         val gradientDrawable = GradientDrawable()
@@ -73,29 +89,39 @@
             ViewFinder.loadImage(imageList[0], mIvBookCover, ImageType.BOOK, ScaleType.CENTER_CROP, 0, MainActionLambda(item, gradientDrawable, mFlRootLayout, 2))
         }
         // The count comes from TextViewUtils.countNonNullBooks rather than the list size, followed
-        // by the suffix " 本".
-        mTvCount.text = TextViewUtils.countNonNullBooks(mapBookList).toString() + " 本"
-        mTvTitle.text = if (item.isAnnual) {
-            val collectionBookList = item.collectionBookList
-            // The prefix requires a positive target, so a target of 0 never earns it. With a
-            // target of 12, a reading count of 12 or more shows "🎉 " before the title.
-            if (item.isAnnual && item.targetReadCount > 0
-                && TextViewUtils.countReadingBooks(collectionBookList, item.isAnnual) >= item.targetReadCount
-            ) {
-                "🎉 " + item.title
-            } else {
-                item.title
-            }
+        // by the suffix " 本". An annual target adds its progress, as in "20 本 · 已读 5/12".
+        val bookCountText = TextViewUtils.countNonNullBooks(mapBookList).toString() + " 本"
+        mTvCount.text = if (annualProgress == null) {
+            bookCountText
+        } else {
+            bookCountText + " · 已读 ${annualProgress.readCount}/${annualProgress.targetCount}"
+        }
+        // The prefix requires a positive target, so a target of 0 never earns it. With a
+        // target of 12, a reading count of 12 or more shows "🎉 " before the title.
+        mTvTitle.text = if (annualProgress != null && annualProgress.isMet) {
+            "🎉 " + item.title
         } else {
             item.title
         }
         mTvTitle.paint.isFakeBoldText = true
-        // A blank description falls back to the placeholder string.
-        mTvDesc.text = if (item.desc.isBlank()) {
-            mContext.getString(R.string.desc_exception)
-        } else {
-            item.desc
+        // A blank description gives way to the books left until an unmet annual target, and
+        // otherwise falls back to the placeholder string.
+        mTvDesc.text = when {
+            item.desc.isNotBlank() -> item.desc
+            annualProgress != null && !annualProgress.isMet -> "距离年度目标还差 ${annualProgress.remaining} 本"
+            else -> mContext.getString(R.string.desc_exception)
         }
+    }
+
+    /**
+     * Returns null for an ordinary collection and for an annual one without a positive target.
+     */
+    private fun annualProgressOf(item: Collection2): AnnualProgress? {
+        if (!item.isAnnual || item.targetReadCount <= 0) {
+            return null
+        }
+        val readCount = TextViewUtils.countReadingBooks(item.collectionBookList, item.isAnnual)
+        return AnnualProgress(readCount, item.targetReadCount)
     }
 
 
